After a failed firmware update is run again, the view model still reports the previous attempt's outcome, so a retry that is under way, or has even completed, also counts as failed. The started, done and failed flags should describe only the current attempt, so that the screen's state can be trusted.

isStarted, isDone and isFailed each begin as false, and their comments describe only when they are set: by the callback next to the update stream, by the completion callback, and together with the TryAgain status. When startUpdate begins, it clears restartPending and moves sharedState.status to Started, but it leaves these three as they were. They therefore accumulate over the life of the view model, although the status beside them describes a single attempt.

Take a first attempt that starts and then fails: isStarted and isFailed are true and isDone is false. On the second call, the present lines set the status to Started while isFailed is still true and isStarted is true before the new stream has done anything. If that attempt completes, isDone and isFailed are both true, which contradicts itself. With the flags cleared, the second call begins with false, false, false, and a completed retry ends with isStarted and isDone true and isFailed false. A first call sees no difference, since the flags are already false.

I clear them in startUpdate and not in resume. Resume's TryAgain handling covers resetting progress and reconnecting, but any direct call to startUpdate would bypass it, and between a failure and the next attempt isFailed should stay true because it is still accurate. Position matters too: the clearing goes ahead of the Started assignment, so anything reacting to the status finds fresh flags, and ahead of the subscription, so a callback that fires immediately is not overwritten. isUpdateSkipped records no attempt's outcome, so I leave it alone.

The field comments need to state the new lifetime, otherwise a reader would assume the values are permanent once set. A test should fail one attempt, call startUpdate again and check that all three flags are false before the second stream emits, then let it complete and check that isFailed remains false. Code elsewhere that treats isFailed as "has ever failed" would notice the difference; that is probably not intended anywhere, but it still has to be checked.

@@ -107,16 +107,18 @@
     var restartPending = false
     var isUpdateSkipped = false
     /**
-     * Set by the callback passed alongside the update stream in startUpdate.
+     * Set by the callback passed alongside the update stream in startUpdate. Describes the current
+     * attempt only; startUpdate clears it before each new one.
      */
     var isStarted = false
     /**
-     * Set by the completion callback of the progress subscription.
+     * Set by the completion callback of the progress subscription. Cleared by startUpdate, like
+     * isStarted.
      */
     var isDone = false
     /**
      * Set together with the TryAgain status, which resume treats as the signal to reset progress
-     * and reconnect.
+     * and reconnect. Stays set until startUpdate begins the next attempt.
      */
     var isFailed = false
 
@@ -206,6 +208,11 @@
         // The analytics payload comes from whatever updateData holds at call time.
         AnalyticsTracker.trackEvent(FirmwareUpdateStartedEvent(sharedState.updateData.value.eventData))
         restartPending = false
+        // A rerun must not inherit the outcome of the previous attempt. Cleared before the status
+        // changes, so anything reacting to Started already sees fresh flags.
+        isStarted = false
+        isDone = false
+        isFailed = false
         sharedState.status.value = FirmwareUpdateStatus.Started
         // Copying the lateinit fields into locals makes an unset field fail here, before the
         // update service is called.
